Saving the class model can destroy it. If a write fails partway, for instance on a full disk, the previously saved model is already gone and a fragment remains. A failed first save leaves a blank file that cannot be read as a model. A failed save should leave the last saved model intact, or no file if there was none. Requiring write access to the file's directory is acceptable.

writeFile opens a FileOutputStream directly on the model file, and opening it truncates whatever was there. From then until out.close() returns, the only stored copy of the model is incomplete. If out.write or out.close throws, the exception leaves the method with the old content lost. When out.write is the one that throws, the stream is also never closed. checkFileExists has a related weakness: it calls createNewFile, puts an empty definition in the field and then calls saveInPersistency. If that save throws, the blank file stays on disk, and a later load probably takes its presence to mean that a model was saved.

Take a file model.xml that holds class A, and a save that adds class B while the disk fills up after a few kilobytes. Today model.xml ends up with those few kilobytes of unfinished XML, and neither version of the model can be read back. With the new code the fragment goes to model.xml.tmp, the exception still propagates, the fragment is deleted, and model.xml still holds class A. For a first start where the save fails, today a blank or partly written file remains. Afterwards there is no file, so the next start can try again from the beginning.

I want the replacement to be the last step, so the text goes to a neighbouring file that is moved over the target only once its writer has closed cleanly. Merely closing the stream in a finally block would cure the leak but not the lost model. Keeping a backup and restoring it after an error would need a second write at the very moment when writing is failing. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false on failure and does not replace an existing file on every platform. This needs Java 7 or later, which still has to be checked against the build.

Some side effects need care. A move would replace a symbolic link instead of the file it points to, whereas today's stream follows the link, so I resolve the canonical file first and put the temporary one beside it. The directory must now allow new files, and the replaced file takes on the permissions of a newly created one. In checkFileExists I keep createNewFile, so a failure to create the file surfaces as the same IOException as before, and I delete the blank file only if the save does not finish. A process killed between those two steps can still leave a blank file; this change covers failures that throw.

A test should save one model, make the next write fail, for example by placing a non-empty directory at the .tmp path, and check that the first model's bytes are unchanged. A second test should make the very first save fail the same way and check that no model file remains. A normal save over an existing file should leave the new content and no .tmp file.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -97,14 +99,29 @@
     }
 
     private void writeFile(String fileName, String data) throws IOException {
-        File outputFile = new File(fileName);
-        // Opening the stream truncates an existing file, so the previous model is gone once this
-        // line succeeds.
-        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-        // the marshalled document declares UTF-8, so write it in that encoding
-        OutputStreamWriter out = new OutputStreamWriter(fileOutputStream, "UTF-8");
-        out.write(data);
-        out.close();
+        // The canonical file is used so that a symbolic link is followed and not replaced.
+        File outputFile = new File(fileName).getCanonicalFile();
+        // The data goes to a neighbouring file first, so a failed write leaves the previous model
+        // in place.
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // the marshalled document declares UTF-8, so write it in that encoding
+                OutputStreamWriter out = new OutputStreamWriter(fileOutputStream, "UTF-8");
+                out.write(data);
+                out.close();
+            } finally {
+                fileOutputStream.close();
+            }
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     public void rollback () {
@@ -210,10 +227,19 @@
             classModelFile.createNewFile();
             // The empty definition must be in the field before saving, because saveInPersistency
             // marshals getClassModelDefinition, which reads this field. On a first init the field
-            // would still be unset. The save then overwrites the blank file that createNewFile
+            // would still be unset. The save then replaces the blank file that createNewFile
             // left.
-            setModifiableClassModelDefinition(CmdbModifiableClassModelFactory.createClassModelDefinition());
-            saveInPersistency();
+            boolean saved = false;
+            try {
+                setModifiableClassModelDefinition(CmdbModifiableClassModelFactory.createClassModelDefinition());
+                saveInPersistency();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // a blank file left behind would be taken for a saved model by the next load
+                    classModelFile.delete();
+                }
+            }
         }
     }
 
